The subscription layout shows a room's finish as a bare time, so a live session running past midnight reads as if it ended before it started. Viewers need to see the finish date when it differs from the start date. Same-day sessions should read as now.

The text of tvLiveSubscribeTime is built from room.startTime with the pattern "MM月dd日 HH:mm" and room.finishTime with the fixed pattern "HH:mm". The finish pattern assumes that a room always ends on the day it starts, and nothing checks that assumption. When it fails, the label drops the one piece of information that would make the range readable.

Take a room that starts on 5 March at 23:00 and finishes on 6 March at 00:30. The present code gives "03月05日 23:00 - 00:30", which leaves the reader to guess the day of the finish. With the new code the label is "03月05日 23:00 - 03月06日 00:30". A room from 19:00 to 20:30 on 5 March still gives "03月05日 19:00 - 20:30", because both times fall on the same day and the finish keeps the "HH:mm" pattern.

To decide whether the days match, I format both times as "yyyy-MM-dd" through DateUtils.getTimeToString and compare the strings. Dividing the raw values into days would need their unit and a time zone, and it could disagree with the date that the label prints. Going through the same formatter should keep the comparison in step with the visible text. The year is part of the comparison so that the same calendar day in two different years does not count as one day. Always printing the finish date would be simpler, but it would lengthen the label for every same-day room. The logic goes into a private function, subscribeTimeText, which leaves a single assignment in invoke, and the comment about the format moves there with both examples.

A finish at exactly 00:00 belongs to the next day, so it now shows that day's date, which is correct. If finishTime can be unset, the label would probably show a default date as well as a default time; whether such rooms reach this layout still has to be checked. The longer text also needs a look on a narrow screen. A test should pin down a same-day range, a range across midnight and a finish at exactly 00:00. LiveFragment constructs this lambda with the same three arguments as before, so it needs no change.

@@ -24,12 +24,7 @@
   val fragment: LiveFragment,
 ) : Function1<LayoutLiveSubscribeBinding, Unit> {
   override fun invoke(mBinding: LayoutLiveSubscribeBinding) {
-    // The start shows date and time and the finish shows time only, for example "03月05日 19:00 -
-    // 20:30".
-    mBinding.tvLiveSubscribeTime.text = DateUtils.getTimeToString(
-      room.startTime,
-      "MM月dd日 HH:mm"
-    ) + " - " + DateUtils.getTimeToString(room.finishTime, "HH:mm")
+    mBinding.tvLiveSubscribeTime.text = subscribeTimeText()
     mBinding.tvLiveSubscribeTitle.text = room.roomName
     mBinding.tvLiveSubscribePerson.text = liveModel.roomModel.signUpNum.toString() + "人已报名"
     // Both the selected state and the label follow hasSignUp: "已报名" when signed up, "报名"
@@ -89,4 +84,15 @@
     // The listener receives this lambda, whose room, liveModel and fragment are public properties.
     mBinding.tvLiveSubscribeCalendar.setOnClickListener(RoomCalendarClickListener(this))
   }
+
+  // The start always shows date and time. The finish shows time only if it is on the same day as the
+  // start, for example "03月05日 19:00 - 20:30", and date and time otherwise, for example
+  // "03月05日 23:00 - 03月06日 00:30".
+  private fun subscribeTimeText(): String {
+    val startDay = DateUtils.getTimeToString(room.startTime, "yyyy-MM-dd")
+    val finishDay = DateUtils.getTimeToString(room.finishTime, "yyyy-MM-dd")
+    val finishPattern = if (startDay == finishDay) "HH:mm" else "MM月dd日 HH:mm"
+    return DateUtils.getTimeToString(room.startTime, "MM月dd日 HH:mm") + " - " +
+      DateUtils.getTimeToString(room.finishTime, finishPattern)
+  }
 }
